Opening the summary of an expediente whose type is not one of the few the screen recognises leaves the section header and the summary area blank, with no sign of why. Such an expediente should get the general summary and its header, the same ones types 1 and 10 get, so the user always sees content. Types that already have their own summary must keep it.

The summary screen picks its two lower fragments in a switch on expedienteBean.getTsoCodigo(), with cases for 1 and 10 together, 8, 11 and 15. Before the switch, resumenFragment and cabeceraFragment are set to plain new Fragment() instances, and the switch has no default. For any other code those bare instances go straight into the transaction. A bare Fragment has no view, so layoutFragmentCabeceraPantalla and expediente_detail_container stay empty while only the expediente header above is filled. Nothing fails, which makes it worse: the user sees a blank summary and cannot tell whether data is missing or still loading.

The general summary is the natural fallback. It already serves two different types, and it takes nothing specific to a type: the idExp extra, the user and a Titulo of "N", with "RS" as the Apartado for the header. I have everything it needs for any expediente. Closing the screen or showing a notice would need new behaviour and wording, and would still withhold the summary. Adding further numbered cases would mean guessing codes, and the next new type would bring the blank screen back.

So I let the block for 1 and 10 also carry the default label, and I move it to the end of the switch, where a reader looks for the default. Its body stays as it is, so there is no second copy of the same arguments to keep in step. The placeholder instances then have no purpose. I declare both variables without a value, so the compiler rejects any later branch that forgets to assign one of them; with the placeholders in place, that slip would silently produce the same blank area. The comment describing the empty fragments becomes false and goes too.

Take an expediente with code 20. Today no case matches, and both containers receive a bare Fragment. With the default, the summary container receives a ResumenFragment carrying that expediente, the user and "N", and the header receives a CabeceraPantallaFragment with "RS". With code 15 nothing changes: it still reaches ResumenDehesasComunalesFragment and "RP". The fragments for 11 and 15 cast their activity to ResumenActivity when they build their adapters, and that keeps working because their branches and the hosting class are untouched. A missing expediente still fails at the switch as it does now; that is a separate matter.

A test should launch the screen with an unlisted code and check the class of both committed fragments as well as the "RS" argument, then repeat with 1, 8, 11 and 15 to confirm that each keeps its own pair. One thing still has to be checked: ResumenFragment probably copes with any type, since it already handles two, but I want to open it with an expediente of an unlisted type to be sure its own loading makes no assumption about the code.

@@ -107,22 +107,63 @@
             CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
             cabeceraExpFragment.setArguments(arguments);
 
-            // These placeholder fragments are what gets committed when the type code matches no
-            // case, which leaves the header and summary containers holding empty fragments rather
-            // than failing.
-            Fragment resumenFragment = new Fragment();
-            Fragment cabeceraFragment = new Fragment();
+            // Both are left unassigned on purpose: every branch of the switch, including the
+            // default one, has to set them, and the compiler checks it.
+            Fragment resumenFragment;
+            Fragment cabeceraFragment;
 
             Bundle bundle = new Bundle();
             // The switch reads expedienteBean, which is set only by getParametros from the "idExp"
             // extra, so launching this activity without that extra ends here with an exception.
             switch (expedienteBean.getTsoCodigo()){
 
-                // Codes 1 and 10 share the general summary; the "Titulo" value "N" and the
-                // "Apartado" code sent to the header are the only per-type differences besides the
-                // fragment class.
-                case 1: // Dependiendo del tipo del expediente se carga el fragment que corresponda
+                // Dependiendo del tipo del expediente se carga el fragment que corresponda
+                case 8:
+                    bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+                    bundle.putSerializable("user", sgaUser);
+                    resumenFragment = new ResumenAlegacionesSigpacFragment();
+                    bundle.putSerializable("Titulo","N");
+                    resumenFragment.setArguments(bundle);
+
+                    bundle = new Bundle();
+                    bundle.putString("Apartado", "RA");
+                    cabeceraFragment = new CabeceraPantallaFragment();
+                    cabeceraFragment.setArguments(bundle);
+                    break;
+
+                case 11: // PC
+                    bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+                    bundle.putSerializable("user", sgaUser);
+                    resumenFragment = new ResumenPastosComunalesFragment();
+                    bundle.putSerializable("Titulo","N");
+                    resumenFragment.setArguments(bundle);
+
+                    bundle = new Bundle();
+                    bundle.putString("Apartado", "RP");
+                    cabeceraFragment = new CabeceraPantallaFragment();
+                    cabeceraFragment.setArguments(bundle);
+                    break;
+
+                // Code 15 sends the same "RP" section code as code 11, so both share one header
+                // while the summary fragment differs.
+                case 15: //DC
+                    bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+                    bundle.putSerializable("user", sgaUser);
+                    resumenFragment = new ResumenDehesasComunalesFragment();
+                    bundle.putSerializable("Titulo","N");
+                    resumenFragment.setArguments(bundle);
+
+                    bundle = new Bundle();
+                    bundle.putString("Apartado", "RP");
+                    cabeceraFragment = new CabeceraPantallaFragment();
+                    cabeceraFragment.setArguments(bundle);
+                    break;
+
+                // Codes 1 and 10 share the general summary, which is also what any type without
+                // a summary of its own gets, so the screen is never left blank.
+                case 1:
                 case 10:
+                default:
                     bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
                     bundle.putSerializable("user", sgaUser);
                     resumenFragment = new ResumenFragment();
@@ -134,46 +175,6 @@
                     // arguments into it.
                     bundle = new Bundle();
                     bundle.putString("Apartado", "RS");
-                    cabeceraFragment = new CabeceraPantallaFragment();
-                    cabeceraFragment.setArguments(bundle);
-                    break;
-                case 8:
-                    bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-                    bundle.putSerializable("user", sgaUser);
-                    resumenFragment = new ResumenAlegacionesSigpacFragment();
-                    bundle.putSerializable("Titulo","N");
-                    resumenFragment.setArguments(bundle);
-
-                    bundle = new Bundle();
-                    bundle.putString("Apartado", "RA");
-                    cabeceraFragment = new CabeceraPantallaFragment();
-                    cabeceraFragment.setArguments(bundle);
-                    break;
-
-                case 11: // PC
-                    bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-                    bundle.putSerializable("user", sgaUser);
-                    resumenFragment = new ResumenPastosComunalesFragment();
-                    bundle.putSerializable("Titulo","N");
-                    resumenFragment.setArguments(bundle);
-
-                    bundle = new Bundle();
-                    bundle.putString("Apartado", "RP");
-                    cabeceraFragment = new CabeceraPantallaFragment();
-                    cabeceraFragment.setArguments(bundle);
-                    break;
-
-                // Code 15 sends the same "RP" section code as code 11, so both share one header
-                // while the summary fragment differs.
-                case 15: //DC
-                    bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-                    bundle.putSerializable("user", sgaUser);
-                    resumenFragment = new ResumenDehesasComunalesFragment();
-                    bundle.putSerializable("Titulo","N");
-                    resumenFragment.setArguments(bundle);
-
-                    bundle = new Bundle();
-                    bundle.putString("Apartado", "RP");
                     cabeceraFragment = new CabeceraPantallaFragment();
                     cabeceraFragment.setArguments(bundle);
                     break;
